The home screen can only be told to open the antique library tab. Asking it to select any other channel by its id does nothing, and a request that arrives before the channel list has loaded is lost, even for the library. Selecting a channel should work for every loaded channel, and an early request should take effect once the channels arrive. Unknown ids should leave the current tab alone.

selectChannel takes a channel id, but it compares that id with one value only. For "relics" it moves the pager to fragments.size() - 1, and any other id falls through without effect. The signature promises more than the body does: a caller holding a real channel id gets no tab change and no sign that the request was dropped. Timing is the second gap. While fragments is empty, "relics" works out to position -1, which names no page, and nothing remembers that the request was made.

The pages can be matched directly. Each entry in fragments is a page at the same pager position, and it should answer getChannelId() with the id its channel was built from; that link lies in the page classes, so it is worth checking. I prefer searching fragments to searching channels because the existing "relics" branch already measures its position against fragments, so both kinds of lookup rest on one list. "relics" stays a special case and is tested first, so it still resolves to the last page whatever id the library page reports. An empty or null id has to match nothing, since the library page may well have no id of its own and would otherwise be picked by accident.

For early requests I keep the id in a field and replay it when the channel result has built the pages. Keeping a position instead would not work, because no position is known until the list exists. The replay belongs at the end of the channel callback, once the tab listener is attached, so that the header style follows the selected tab just as it does for a tap. The field is cleared before the replay, so a later refresh does not drag the user back to a tab asked for long ago. If several requests come in early, the last one wins. An early id that turns out to be unknown is forgotten and the pager stays where it is.

Take three channels with ids "11", "12" and "13" followed by the library. Today selectChannel("12") does nothing; with the search it finds index 1 and moves there. selectChannel("relics") gives 3 both before and after. selectChannel("99") finds nothing, returns -1 from the lookup and leaves the pager alone. If "12" is requested while fragments is empty, it is stored, and the channel result then selects index 1. An early "relics" ends on index 3 in the same way, where today it is lost.

Tests should pin down those cases: a known id, "relics", an unknown id and a null id with pages present, then an early request followed by a channel result. One more should deliver a second channel result after that and confirm that the old request is not replayed. The other code I know of that refers to HomeFragment checks the type of a parent fragment or reads isHiddenFlag(), so neither use is affected.

@@ -87,6 +87,11 @@
      * Mirrors the last value passed to onHiddenChanged, for callers of isHiddenFlag.
      */
     private boolean hiddenFlag;
+    /**
+     * Channel id requested while no pages existed yet; replayed once by the next channel result
+     * that builds the pages, null when nothing is waiting.
+     */
+    private String pendingChannelId;
 
     public HomeFragment() {
 
@@ -186,6 +191,13 @@
 
                     }
                 });
+                // Replayed after the tab listener is attached, so the header style follows the
+                // selected tab; cleared first, so a later refresh does not select it again.
+                if (pendingChannelId != null) {
+                    String channelId = pendingChannelId;
+                    pendingChannelId = null;
+                    selectChannel(channelId);
+                }
             }
         });
         //加载顶部频道
@@ -381,11 +393,36 @@
     }
 
     public void selectChannel(String channelId) {
+        // Without pages there is nothing to select yet; the last request is kept for later.
+        if (fragments.isEmpty()) {
+            pendingChannelId = channelId;
+            return;
+        }
+        int position = findChannelPosition(channelId);
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the pager position of the page for channelId, or -1 when no page matches.
+     */
+    private int findChannelPosition(String channelId) {
         // "relics" selects the last position, which holds the antique library page because it is
         // appended after all channel pages.
         if (TextUtils.equals("relics", channelId)) {
-            binding.viewPager.setCurrentItem(fragments.size() - 1);
-        }
+            return fragments.size() - 1;
+        }
+        // An empty id must not match a page that has no channel id of its own.
+        if (TextUtils.isEmpty(channelId)) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (TextUtils.equals(fragments.get(i).getChannelId(), channelId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
